Every video the test helpers make is written to the same file in the camera folder. A test that needs two videos, for example one screen open on a three-colour clip and a second on a one-colour clip, can't have both: the second overwrites the first on disk, and its duration replaces the first one's in the retriever. Tests should be able to give a video a file name of their own and open the snapshot screen on it. Existing calls with colours only must keep making and opening the same clip as today.

The helper that makes videos takes only colours. It picks the public DCIM folder, creates it, and always writes to `new File(folder, "clip.mp4")`. It then registers duration, width and height with the metadata retriever under two sources: the path and a URI parsed from that path. `openVideo` builds on this. It makes the video and starts the snapshot screen with `video.getPath()` as the `KEY_INTENT_DETAIL_FOLDER` extra. So every video a test makes has the same path.

That fixed path is the gap. Suppose a test calls `openVideo(RED, GREEN, BLUE)` and later `makeVideo(RED)`. The second call rewrites clip.mp4 as a one-second file and registers a duration of "1000" under the same two sources the first call used. The first screen is probably still reading that path and now finds a different file with a different reported length. A test cannot have two videos side by side. That matters for anything that checks which video a screen is on, or that moves between videos in the camera folder.

What I want is a file name chosen by the caller, with today's behaviour kept for every existing call. The snapshot and auto-capture tests call `openVideo(RED, GREEN, BLUE)` with colours only, so those signatures have to stay and keep producing clip.mp4. I'll add overloads that take a `String name` before the colours. The colour-only forms will delegate to them with a private constant holding "clip.mp4". The constant keeps the default name in one place instead of two literals.

I considered making the helper pick a fresh name on each call, such as a counter appended to "clip". That would change the path existing tests get and could break tests that rely on the known name. It also hides the name from the test, which then has to carry the returned `File` around just to know what it made. Letting the test choose the name is more direct. Another option was to let the caller pass a whole `File`, but the video belongs in the camera folder where the app's video sources probably look. A bare file name keeps that folder fixed.

Overload resolution is safe. `openVideo(RED, GREEN, BLUE)` has only int arguments, so only the `int...` form applies. `openVideo()` with no arguments also only fits `int...`, because the other form needs a String first. `makeVideo` is the same. Every existing call resolves exactly as before.

The name needs some limits. The encoder writes MP4 no matter what the file is called, and the app probably recognises videos by extension. So a name that doesn't end in ".mp4" would give a file the screens likely never list. A name with a slash would point into a subfolder that `folder.mkdirs()` never creates, and the encoder would fail with an unclear I/O error. I'll reject both up front with an `IllegalArgumentException` that names the bad value. That gives a clear message at the call that caused it. This only limits the new overload. The default name passes both checks.

Metadata registration needs no change in structure. It is keyed by the two `DataSource`s built from `video.getPath()`, so a different name gives different sources. Each video keeps its own duration, width and height. For example, `makeVideo("first.mp4", RED, GREEN, BLUE)` followed by `makeVideo("second.mp4", RED)` leaves DCIM/first.mp4 at three seconds, registered as "3000", and DCIM/second.mp4 at one second, registered as "1000". Today the same two calls, both forced onto clip.mp4, leave one file of one second and the "1000" duration under the only sources there are. Calling the new form twice with the same name still overwrites, just as the old form does, and the javadoc will say so.

`openVideo(String, int...)` keeps the rest of `openVideo` unchanged. It creates the Movies folder, starts the screen with the video path as the extra, and calls the prepared listener with a new `MediaPlayer`. The only difference is that it passes the name through to `makeVideo`. The javadocs on both pairs and the header comment that describes `makeVideo` need small updates. They should say that the default file is clip.mp4 in the camera folder and that a name can be given, so that none of them still implies a single fixed file.

A test should pin down that two named videos coexist. After making "first.mp4" with three colours and "second.mp4" with one, both files should exist. Opening the first should still give a screen whose auto-capture yields three frames, which the snapshot tests already know how to count. A second test should check that a name such as "clip.avi" or "sub/clip.mp4" throws `IllegalArgumentException`. The existing tests are the check that the colour-only forms behave as before.

This feature touches nothing else in the helper. `start`, `startNext`, `waitFor`, `hasColor` and `saveImages` keep their signatures and behaviour, and the returned `File` is still the made video.

@@ -1,7 +1,8 @@
 /*
  * makeVideo encodes a real MP4 with jcodec and registers its duration and size with Robolectric's
- * metadata retriever. openVideo then opens the snapshot screen on that video and marks the player
- * prepared. start and startNext turn intents into running activities, and waitFor polls while
+ * metadata retriever; it writes clip.mp4 unless the test names the file, so several videos can sit
+ * in the camera folder at once. openVideo then opens the snapshot screen on that video and marks
+ * the player prepared. start and startNext turn intents into running activities, and waitFor polls while
  * idling the main looper. hasColor reads saved frames back with ImageIO, and saveImages fills the
  * library folder that the slideshow and library screens list.
  */
@@ -47,6 +48,11 @@
  */
 public class TestSupport {
 
+    /**
+     * The file name, in the camera folder, of a video made without a name.
+     */
+    private static final String DEFAULT_VIDEO = "clip.mp4";
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; its class name picks the activity class, and setup
@@ -77,12 +83,20 @@
 
     /**
      * The snapshot screen over a video of the colours, opened as the video sources open it, with
-     * the player's part done: the video is ready.
+     * the player's part done: the video is ready. The video is clip.mp4 in the camera folder.
      */
     public static TakeAPhotoActivity openVideo(int... colors) throws Exception {
+        return openVideo(DEFAULT_VIDEO, colors);
+    }
+
+    /**
+     * The snapshot screen over the camera-folder video of that file name, made of the colours, so a
+     * test can open a second video without replacing one it made before.
+     */
+    public static TakeAPhotoActivity openVideo(String name, int... colors) throws Exception {
         // Makes sure the public Movies folder exists before the screen starts.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
-        File video = makeVideo(colors);
+        File video = makeVideo(name, colors);
         TakeAPhotoActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), TakeAPhotoActivity.class)
                 .putExtra("KEY_INTENT_DETAIL_FOLDER", video.getPath()));
         // Robolectric's VideoView never prepares on its own, so the test calls the prepared
@@ -92,13 +106,25 @@
     }
 
     /**
-     * A 64x48 video in the camera folder, one second of each solid colour (0xRRGGBB), and what the
-     * device's own retriever reports of it.
+     * A 64x48 video named clip.mp4 in the camera folder, one second of each solid colour
+     * (0xRRGGBB), and what the device's own retriever reports of it.
      */
     public static File makeVideo(int... colors) throws IOException {
+        return makeVideo(DEFAULT_VIDEO, colors);
+    }
+
+    /**
+     * A 64x48 video with that file name in the camera folder, one second of each solid colour
+     * (0xRRGGBB), and what the device's own retriever reports of it. The name must be a plain file
+     * name ending in .mp4; making the same name again replaces the earlier video and its metadata.
+     */
+    public static File makeVideo(String name, int... colors) throws IOException {
+        if (!name.endsWith(".mp4") || name.contains("/")) {
+            throw new IllegalArgumentException("not an .mp4 file name: " + name);
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
-        File video = new File(folder, "clip.mp4");
+        File video = new File(folder, name);
         // At 5 frames per second, the five frames written per colour make one second each, so
         // three colours give three seconds.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
@@ -118,7 +144,7 @@
         }
         encoder.finish();
         // The retriever can be handed either the file path or a URI parsed from it, so the
-        // metadata is registered under both sources.
+        // metadata is registered under both sources; each file name has sources of its own.
         for (DataSource source : new DataSource[]{DataSource.toDataSource(video.getPath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
